A hot item ignores water. Once heated, a stack keeps its heat until a fixed moment, so a player can swim with a glowing ingot in the inventory and it stays workable exactly as long as it would on dry land.

Hot stacks should cool clearly faster, roughly four times as fast, while the entity carrying them is in water. Item types should be able to choose their own rate or opt out. Cooling on dry land must stay exactly as it is, saved stacks must remain valid, and stacks with the same heat should not drift apart just from being carried through water together.

The class stores heat as an absolute game time in HOT_UNTIL. While a stack is carried, inventoryTick does two things. It turns a leftover HOT_ITEM_HEAT count into such a deadline, and it removes the deadline once level.getGameTime() has reached it. The entity is handed to the method, but nothing in the expiry branch asks about it. The only thing that ends heat there is the clock, so water makes no difference.

With a deadline, faster cooling has a natural form: bring the deadline closer. The remaining heat is the distance between now and HOT_UNTIL, so taking ticks off the deadline cools the stack without a new component. Every reader of the deadline follows automatically, since the header comment says getHeat reads whichever component is present as a fraction of the maximum. The saved format also stays the same, because the component still holds one absolute time, only an earlier one.

The alternative would be to go back to a tick count while wet and take several off each tick. That undoes the conversion inventoryTick already performs, and it needs a rule for switching back on leaving the water. Another option is to leave the component alone and let the readers account for water, but a reader that receives only a stack and a time knows nothing of the carrier. The tick method has the entity, so the change belongs there.

I do not want to rewrite the deadline every tick. Each write changes the stack's components, which probably means a sync to the client and perhaps a twitch of the held item. So I cool in steps: every 10 ticks in water, 30 ticks come off. Together with the 10 ticks that pass anyway, that is 40 ticks of heat per 10 ticks of time, the fourfold rate I am after. The price is that heat drops in visible jumps, which I accept.

When a step happens matters for stacking. If each stack counted from the moment its carrier entered the water, I would need extra state, and two identical ingots could end up with different deadlines. Tying the step to gameTime % 10 == 0 avoids both. Two stacks of the same item with the same deadline, carried by the same entity, are shifted on the same tick by the same amount, so they keep equal components and can still merge. A carrier who dips in and out between two steps loses nothing extra, which is a fair reading of a brief splash.

Take a stack with a maximum of 100, heated at tick 1000, so its deadline is 1100, and a carrier who is in water from tick 1001 on. Under the present lines the comparison stays false until 1100, and at tick 1020 there are still 80 ticks left. Under the new lines the step at 1010 moves the deadline to 1070 and the step at 1020 moves it to 1040, leaving 20 ticks. At 1030 the shifted value would be 1010, which is already past, so the component is removed. The heat is gone after 30 ticks instead of 100.

Near the end, a step can take more than is left. With a deadline of 1025 at tick 1000 in water, today the stack stays hot for another 25 ticks. With the step applied, the candidate is 995, and the stack must go cold at once instead of storing a deadline in the past. So I compute the shifted deadline first, compare the game time against that, and write only if it is both still ahead and actually smaller than the stored one. Out of water, or between steps, the shift is 0, the comparison is the one made today, and no write happens.

The conversion branch keeps its early return. A stack arriving with a tick count becomes a deadline of the current time plus the count minus one, and that tick skips the rest of the method. It now skips a cooling step as well if one falls on that tick, which costs at most one step. I prefer that to changing what conversion yields, but the comment there should say so.

The amount per step should be open to subclasses in the same way as maxHeat(ItemStack), because a heavy item and a thin ingot need not cool alike. An overridable waterCooling(ItemStack) returning 30 by default does that, and returning 0 opts out. I clamp negative values to 0, so an override cannot turn water into a heat source by accident. ItemSteelDusted extends this class, so it gets the default rate too, provided any inventoryTick of its own calls through to this one; that still has to be checked.

For players the effect shows in two places. AnvilSmithingRecipe refuses a hot input whose heat is below 0.5, so in the example the ingot stops being workable at tick 1020, after the second step, instead of at 1051. The item renderer also draws from getHeat, so the glow should fade in steps. Both follow from the request. I limit this to water itself and leave rain out, since the request is about being in water. Stacks lying in the world are untouched, because this hook is probably called only for carried ones.

Tests should pin the example: deadline 1100 becomes 1070 at tick 1010 in water, stays 1100 at tick 1013, and stays 1100 at 1010 on land. They should also check that a deadline of 1025 is removed at tick 1000 in water and that on land it goes exactly at 1025. Two equal stacks carried through water should still be equal afterwards, and an item whose waterCooling returns 0 or a negative number should behave as on land.

@@ -2,7 +2,8 @@
  * Tracks heat on a stack in two data components: HOT_ITEM_HEAT, a count of remaining ticks, and
  * HOT_UNTIL, an absolute game-time deadline. heatUp writes the deadline and drops any tick count.
  * getHeat reads whichever component is present as a fraction of the maximum. inventoryTick turns a
- * tick count into a deadline, then clears the deadline once it passes.
+ * tick count into a deadline, then clears the deadline once it passes. While the carrying entity is
+ * in water, inventoryTick also moves the deadline closer in steps, so the stack cools faster.
  */
 package com.selnera.items.special;
 
@@ -21,8 +22,24 @@
  *
  * <p>Call {@link #heatUp} to heat a stack; the stack then stores the game time
  * until which it stays hot.
+ *
+ * <p>A hot stack carried by an entity in water cools faster: at regular steps
+ * its deadline moves closer by {@link #waterCooling} ticks, on top of the time
+ * that passes anyway.
  */
 public class ItemHot extends Item {
+
+    /**
+     * Ticks between two cooling steps in water. The deadline is rewritten once per step rather than
+     * every tick, since each write changes the components of the stack.
+     */
+    private static final int WATER_COOLING_INTERVAL = 10;
+
+    /**
+     * Default number of ticks taken off the deadline per step. Together with the 10 ticks that pass
+     * between steps, heat runs out about four times as fast as on land.
+     */
+    private static final int WATER_COOLING_TICKS = 30;
 
     private final int maxHeat;
 
@@ -45,6 +62,14 @@
      */
     public int maxHeat(ItemStack stack) {
         return maxHeat;
+    }
+
+    /**
+     * Ticks that one cooling step in water takes off the deadline of this stack. A subclass can
+     * override it per stack; with 0 or less, water has no effect on the stack.
+     */
+    public int waterCooling(ItemStack stack) {
+        return WATER_COOLING_TICKS;
     }
 
     public static ItemStack heatUp(ItemStack itemStack, long gameTime) {
@@ -79,6 +104,18 @@
         return itemStack.getItem() instanceof ItemHot hotItem ? hotItem.maxHeat(itemStack) : 0;
     }
 
+    /**
+     * Ticks to take off the deadline in this very tick: 0 out of water and between cooling steps.
+     * Steps follow the game time, not the moment the entity entered the water, so equal stacks
+     * carried together keep equal deadlines and can still be merged.
+     */
+    private int waterCoolingNow(ItemStack stack, Entity entity, long gameTime) {
+        if (gameTime % WATER_COOLING_INTERVAL != 0 || !entity.isInWater()) {
+            return 0;
+        }
+        return Math.max(0, waterCooling(stack));
+    }
+
     @Override
     public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
         // Convert a remaining tick count into an absolute deadline
@@ -87,7 +124,7 @@
             stack.remove(ModDataComponents.HOT_ITEM_HEAT.get());
             if (heat > 0) {
                 // The minus one counts the current tick as one of the remaining ones. The return
-                // below skips the expiry check on the tick of conversion.
+                // below skips water cooling and the expiry check on the tick of conversion.
                 stack.set(ModDataComponents.HOT_UNTIL.get(), level.getGameTime() + heat - 1);
             } else {
                 stack.remove(ModDataComponents.HOT_UNTIL.get());
@@ -96,8 +133,18 @@
         }
 
         var until = stack.get(ModDataComponents.HOT_UNTIL.get());
-        if (until != null && level.getGameTime() >= until) {
+        if (until == null) {
+            return;
+        }
+
+        // Example: with 30 ticks per step, a deadline of 1100 becomes 1070 at tick 1010 in water.
+        // A step that reaches the current tick or goes past it ends the heat at once.
+        long gameTime = level.getGameTime();
+        long cooledUntil = until - waterCoolingNow(stack, entity, gameTime);
+        if (gameTime >= cooledUntil) {
             stack.remove(ModDataComponents.HOT_UNTIL.get());
+        } else if (cooledUntil < until) {
+            stack.set(ModDataComponents.HOT_UNTIL.get(), cooledUntil);
         }
     }
 }
